The shared catalog test helpers can only reach one section. They always wait for "Сантехника", and the listing helper always opens it, so a test cannot get to a category that belongs to another section. The search helper also always starts the app anew, while the catalog and listing helpers accept an activity that is already started. Let a test choose the section for the catalog, a listing and a search, and run the search on a given activity. Existing calls must keep working unchanged.

The three navigation helpers build on each other. `catalog` opens the catalog tab and settles until the text "Сантехника" is among the activity's texts. `listing` calls `catalog`, taps "Сантехника", settles until the category's name appears and taps that. `searchTyped` calls `catalog` with no arguments, taps the search field and sets the text. The section title is therefore written out in two places, as the text to wait for and as the text to tap, and no caller can influence either.

This limits which tests can be written. Suppose a test wants a category "Люстры" under a section "Освещение". Today `listing("Люстры")` waits for "Сантехника", taps it and then waits for "Люстры" on a page that does not offer it, so `settleUntil` probably gives up there. The test would have to repeat the whole walk by hand, including the final wait for the products page and its prices. An app start whose catalog has no "Сантехника" is worse off, because even `catalog` never sees the text that it waits for.

The search helper has a second gap. `catalog` and `listing` both take a `started` activity with `start()` as the default, but `searchTyped` takes only the text and so always gets a new start. A test that launches the app a second time can open a listing on that launch, and existing tests do pass `launch()` to `listing`, but it cannot use `searchTyped` on the same activity. The missing parameter looks like an oversight, since `searchTyped` goes through `catalog`, which already accepts one.

I add a `section` parameter to all three helpers and a `started` parameter to `searchTyped`, each with a default that gives today's behaviour. `listing` passes `section` on to `catalog` and then taps the same title, so the section that is waited for and the section that is opened cannot differ. A separate helper for other sections would copy the wait on `R.id.productsPage` and `pricesShown`, and the two copies could drift apart. An overridable property on the class is also possible, but it would fix one section per test class, whereas a single class may well want categories from several sections.

Order matters for compatibility. `section` comes last in each signature, so `listing("Ванны")`, `listing("Унитазы", launch())` and `searchTyped("aura")` still compile and still use "Сантехника". Putting `section` before `started` would break the positional call with `launch()`. The default title moves into a private constant, because three signatures now need it and they should not each spell it out.

With the change, `listing("Люстры", section = "Освещение")` waits for "Освещение", taps it, waits for "Люстры" and then goes through the same waits and the same `assertNoOverlap` as any other listing. `listing("Ванны")` resolves `section` to "Сантехника" and does the same waits and taps as now. `searchTyped("aura", launch())` types into the field of the launched activity without calling `start()`, since Kotlin evaluates a default argument only when the caller omits it.

One limit remains. I do not scroll to a section: `texts()` probably returns only what is on the screen, so a section further down would have to be brought into view first, and that still has to be checked when a test needs it. A test that pins this down should open a category of a second section from the fake catalog data, and should check that a search on a passed activity returns that same activity. The existing screen tests cover the defaults.

@@ -11,7 +11,10 @@
 import org.junit.Before
 import org.robolectric.shadows.ShadowChoreographer
 
-/** Base of the catalog tab's screen tests: frames as on a device, and the way from the app's start to a listing. */
+/**
+ * Base of the catalog tab's screen tests: frames as on a device, and the way from the app's start
+ * to a listing of any section and to the search.
+ */
 abstract class CatalogAppTest : AppTest() {
 
     private val defaultFrameDelay = ShadowChoreographer.getFrameDelay()
@@ -24,23 +27,37 @@
     @After
     fun defaultFrames() = ShadowChoreographer.setFrameDelay(defaultFrameDelay)
 
-    /** The catalog tab of [started] (a new start unless given), with its sections shown. */
-    protected fun catalog(started: MainActivity = start()): MainActivity = started.also {
+    /** The catalog tab of [started] (a new start unless given), with its sections shown, [section] among them. */
+    protected fun catalog(
+        started: MainActivity = start(),
+        section: String = DEFAULT_SECTION
+    ): MainActivity = started.also {
         it.openTab(R.id.catalog)
-        settleUntil { "Сантехника" in it.texts() }
+        settleUntil { section in it.texts() }
     }
 
-    /** A category's listing, with its first products' prices shown. */
-    protected fun listing(category: String, started: MainActivity = start()): MainActivity = catalog(started).also {
-        it.tap("Сантехника")
+    /** The listing of a [category] of [section], with its first products' prices shown. */
+    protected fun listing(
+        category: String,
+        started: MainActivity = start(),
+        section: String = DEFAULT_SECTION
+    ): MainActivity = catalog(started, section).also {
+        it.tap(section)
         settleUntil { category in it.texts() }
         it.tap(category)
         settleUntil { menuDestination(it) == R.id.productsPage && pricesShown(it) }
         it.assertNoOverlap()
     }
 
-    /** The catalog's search: the catalog toolbar's search field tapped and [text] typed in it. */
-    protected fun searchTyped(text: String): MainActivity = catalog().also {
+    /**
+     * The catalog's search in [started] (a new start unless given): once [section] is shown,
+     * the catalog toolbar's search field tapped and [text] typed in it.
+     */
+    protected fun searchTyped(
+        text: String,
+        started: MainActivity = start(),
+        section: String = DEFAULT_SECTION
+    ): MainActivity = catalog(started, section).also {
         tap(searchField(it))
         searchField(it).setText(text)
     }
@@ -57,4 +74,9 @@
 
     /** The menu host's destination, null while the menu host is not shown. */
     protected fun menuDestination(a: MainActivity): Int? = runCatching { a.menuNav().currentDestination?.id }.getOrNull()
+
+    private companion object {
+        /** The section that the tests go through unless they name another. */
+        const val DEFAULT_SECTION = "Сантехника"
+    }
 }
